On expanded layouts the SIM detail screen still arranges the remaining SIM info entries two to a row, so each cell becomes very wide and the list runs longer than needed. Show three per row there, with incomplete rows still aligned, and keep two per row everywhere else.

SimOfferGrid fixes its column count in two spots that have to agree: chunked(2) builds the rows, and the pair.size < 2 check adds one weighted Spacer when the last row has a single entry. The call passes only the entries from index 3 onward, so the grid never learns how much room it has and draws two half-width cells on any screen.

I want the grid to take the number of columns as a parameter, and the call to choose 3 when isExpanded is true and 2 otherwise. I read isExpanded as marking a wide window, which is probably right but should be checked where it is computed. Passing a count keeps the window-size decision out of the grid, whereas handing it the boolean would tie it to this screen. A default of 2 means a call that passes only the list still gets its present layout. A lazy grid is less suitable, because the chunked rows already do the job and a vertical lazy grid does not sit easily inside a scrolling column.

The placeholder logic has to follow the count, because with three columns a short row can lack one or two cells. Suppose simInfoList has eight entries, so five reach the grid. Today they form [a, b], [c, d], [e] with one placeholder after e. In the expanded layout they form [a, b, c], [d, e], again with one placeholder. With four entries in simInfoList, a single entry reaches the grid: today it gets one placeholder and half the row, while the expanded layout gives it two placeholders and a third of the row. The placeholders are also children of the Row, so the 16dp spacing applies around them and the columns line up exactly.

The name pair no longer fits a row of three, so I rename it to rowItems and reword the comments that assume two cells. A test should pin down row sizes and cell widths for one, two, three and five grid entries with both column counts, and confirm that the default matches two columns. The count must be positive, since chunked rejects zero, and both values chosen by the call satisfy that.

@@ -106,6 +106,8 @@
             // Items from index 3 on go to the grid, whenever the list holds at least four.
             if (simDetailUiModel.simInfoList.size > 3) {
                 SimOfferGrid(
+                    // An expanded layout has room for a third column.
+                    columns = if (isExpanded) 3 else 2,
                     simInfoList = simDetailUiModel.simInfoList.subList(
                         3,
                         simDetailUiModel.simInfoList.size
@@ -135,11 +137,11 @@
 }
 
 @Composable
-fun SimOfferGrid(simInfoList: List<SimInfoUiModel>) {
+fun SimOfferGrid(simInfoList: List<SimInfoUiModel>, columns: Int = 2) {
 
-    // Pairs entries into rows of two, and only the last row can hold a single entry. For example,
-    // three entries become [[a, b], [c]].
-    val grid = simInfoList.chunked(2)
+    // Splits entries into rows of `columns` cells, and only the last row can hold fewer. For
+    // example, with two columns, three entries become [[a, b], [c]].
+    val grid = simInfoList.chunked(columns)
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -149,14 +151,14 @@
             .padding(horizontal = 24.dp)
     ) {
 
-        grid.forEach { pair ->
+        grid.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                pair.forEach {
-                    // Each cell takes weight 1f, so two cells in a row split the width evenly
+                rowItems.forEach {
+                    // Each cell takes weight 1f, so the cells of a full row split the width evenly
                     // after the 16dp spacing.
                     Box(
                         modifier = Modifier.weight(1f),
@@ -166,10 +168,9 @@
                     }
 
                 }
-                // A lone entry in the last row would otherwise take the full width. The weighted
-                // spacer holds the empty second slot, so the entry stays half width and lines up
-                // with the column above it.
-                if (pair.size < 2) {
+                // Entries in a short last row would otherwise stretch. A weighted spacer holds each
+                // empty slot, so the entries keep their width and line up with the columns above.
+                repeat(columns - rowItems.size) {
                     Spacer(modifier = Modifier.weight(1f)) // Placeholder for alignment
                 }
             }
